Every push notification this service posts replaces the one before it, and all of them share one pending intent. So when several messages arrive close together, only the newest stays in the status bar and older messages can no longer be opened. Users should be able to opt in to keeping each message as its own notification, each opening its own page. The current behaviour stays the default.

In parserResult the notification is built and then posted with nm.notify(0, notification). The id is fixed, so each call replaces whatever notification is showing. The pending intent is also created with request code 0 and FLAG_UPDATE_CURRENT. Even if the ids were different, every notification would resolve to the same PendingIntent, and its extras would be overwritten by the latest message. For a user who receives a burst of pushes, every message except the last is effectively lost from the status bar.

I want this to be an option read from the same preferences the method already consults for "push", "soundRemind" and "shakeRemind". At that point in parserResult, spf is the field holding the "push" preferences; the local spf in the dedupe block does not reach this far. So spf.getBoolean("stackNotify", false) fits the existing pattern. Because it defaults to false, anyone who never saves the switch keeps the current replace-in-place behaviour.

For the id, I could keep a counter, either in memory or persisted. An in-memory counter resets when the process dies and then starts overwriting old entries. A persisted one would mean writing yet another preference on every message. The dedupe block already guarantees that a given Title+Message pair is only shown once. So the hash of that same string is a natural, stable id that needs no storage. The same value serves as the PendingIntent request code. That matters because PendingIntent identity ignores extras, and without a distinct code the stacked notifications would still open the same page. A hash collision between two different messages is possible but rare, and the only effect is falling back to the old behaviour of one replacing the other. A hash that happens to be 0 likewise just behaves like today.

Two places in the method change: the PendingIntent creation, where the id is computed just before use, and the notify call. The comments above both currently claim a fixed code 0 and a fixed id 0. They have to describe the option instead. Nothing else in the method moves. Computing the id calls jo.getString on fields that were already read successfully earlier in the method, so it adds no new failure path.

Take two messages, Title "A" with Message "x", then Title "B" with Message "y". Today both use id 0 and request code 0, so "B" replaces "A" and the intent carries only "B"'s extras. With stackNotify unset or false, the same thing happens. With it true, the ids are "Ax".hashCode() = 2135 and "By".hashCode() = 2167, so two notifications stand side by side, each with its own intent. A Robolectric test should save stackNotify in the "push" preferences, pass both JSON strings to parserResult, and check that the shadow notification manager holds two notifications. A second test should leave the switch unset and check that only one remains.

@@ -259,11 +259,19 @@
 						notification.vibrate = new long[]{0,1000,1000,1000};
 					}
 					notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动取消通知
-					// With request code 0 and FLAG_UPDATE_CURRENT, each new message updates the
-					// extras of the same pending intent.
+					// By default every message uses id and request code 0. When the user has
+					// switched on "stackNotify", each message gets its own id derived from
+					// Title+Message (the same text the dedupe store keeps), so older
+					// notifications stay visible and each opens its own page.
+					int notifyId = 0;
+					if (spf.getBoolean("stackNotify", false)) {
+						notifyId = (jo.getString("Title") + jo.getString("Message")).hashCode();
+					}
+					// With FLAG_UPDATE_CURRENT, messages sharing a request code update the extras
+					// of the same pending intent; distinct codes keep separate intents.
 					PendingIntent contentIntent = PendingIntent.getActivity(
 							myServise.this, 
-				            0, 
+				            notifyId, 
 				            intent,
 				            PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.icon = R.drawable.aboutwe_logo2;
@@ -274,9 +282,9 @@
 					// recoverBuilder rebuilds a builder from the fields set above, so that the
 					// title, text and intent can be added through the builder API.
 					notification = Notification.Builder.recoverBuilder(myServise.this, notification).setContentTitle(tittle).setContentText(message).setContentIntent(contentIntent).build();
-					// A fixed id of 0 makes each notification replace the previous one instead of
-					// stacking.
-					nm.notify(0 , notification); //发送
+					// With the default id of 0 each notification replaces the previous one; with
+					// "stackNotify" on, distinct messages stack as separate notifications.
+					nm.notify(notifyId , notification); //发送
 				}
 			}
 		} catch (Exception e) {
